Saving preferences can report success when it has not worked. If a value cannot be encrypted, the failure is only logged, the other changes are still written, an existing plain copy of that value is deleted, and commit can still return true. Saving should be all or nothing when encryption fails: storage untouched, false returned, and the same editor able to try again. Storing null should remove the entry, as on the platform editor. One failed keystore setup must also not disable the store for the object's whole life. Related values such as a token and its secret need to stay together.

The editor today is a thin layer over one platform editor. Each putString call encrypts at once and queues the result, and commit simply returns what the platform commit returns. Encryption can fail, and putString deals with that by logging, printing the trace and returning the editor as if nothing had happened. By the time commit runs, nothing remembers that a value is missing, so its result speaks only for the changes that did get queued.

The order inside putString makes this worse. It first checks whether a plain copy exists under the bare key and queues its removal, and only then calls encrypt. When encrypt throws, the removal is already on the platform editor. The following commit deletes the plain copy although no encrypted one has taken its place. A save that should have replaced a value destroys it instead.

Take a store whose keystore setup failed at the first step, so keyStore is null, with a plain entry under "OAuth-access-token". A caller does putString("OAuth-access-token", "abc") and commits. Under the present lines the removal of the plain name is queued, encrypt fails on the null keyStore, the exception is logged, and commit writes the removal and returns true if the platform write succeeds. Neither name holds a value afterwards. Under the new lines putString only records the pair. commit tries setup again, and if that still fails it returns false before the platform editor has been given anything, so the plain entry is still there.

The cause is that encryption and queueing are interleaved, one key at a time. Reordering the two calls in putString would save the plain copy, but a token could still be written without its secret. Recording a failed flag for commit to read is not enough either, because the successful half is already queued on a platform editor that offers no way to withdraw a single change. I want the decision made once, over the whole set.

So the editor keeps its own map of pending changes, keyed by the plain name, and commit works in two passes. The first encrypts every value in a copy of that map. The second hands the changes to the platform editor, and it starts only when the first has finished without an exception. I work on a copy because the pending map has to keep the original text: a repeated commit must encrypt the original value again, not something that is already encrypted.

Keeping the pending changes after a false result is what makes a retry useful. The map is cleared only when the platform commit returns true. If the platform itself reports a failed write, the same changes are encrypted and queued again on the next call. I do not promise that a failed platform write leaves no trace, since that belongs to the platform; the guarantee of untouched storage covers the encryption failure, and the interface comment says so.

Null needs a deliberate answer once a single failure rejects the whole set. Today a null value goes to encrypt, where it probably throws, and it is then skipped while everything else is saved. If I let it fail in commit, one null among several settings would block all of them, which is a regression for any caller that passes one. The platform editor defines a null string as a removal, so I follow that. For putString("OAuth-callback", null) with an encrypted entry in place, the present lines leave the old entry and the new lines remove it.

That choice also makes remove trivial, because it becomes a pending null. Both names are still removed at commit, as the existing comment promises. The map holds one change per key, so a put followed by a remove ends as a removal, and a remove followed by a put ends as the new value, which is also the result the platform editor gives today. A commit that holds only removals never calls encrypt, so clearing credentials keeps working while the keystore is unavailable.

A retry has little point if setup can never succeed later. At present the constructor is the place that opens the keystore and ensures the key, and a failure there is logged and then lasts: keyStore stays null or holds an instance without a usable key. I move those steps into one private method that both the constructor and the two cipher methods call. It returns at once when setup is complete and starts over when it is not. Reads benefit as well, since decrypt goes through the same method.

I use a separate boolean for completeness and do not test keyStore for null. The field is assigned before loading and before the key is ensured, so a non-null value does not prove that the key exists. The boolean is set as the last step, which means a failure at any point leaves it false. The constructor still catches and logs, so building the object is as tolerant as before. It keeps its Context parameter because OAuthManager passes one, even though key creation no longer receives it.

With setup reachable from encrypt and decrypt, their lists of checked exceptions would grow further, by the provider, certificate and input/output ones. All the security ones share GeneralSecurityException as a parent, and nothing I can justify needs them told apart in the signatures. I therefore declare that parent and IOException, and the imports that served only those lists go away. BadPaddingException stays imported, since decrypt probably still needs it to recognise the earlier layout.

commit, putString and remove take the lock of the enclosing store. The editor's map must not change while commit copies it, and setup state is now touched after construction too. The header comment says that a plain value is moved to its encrypted name when it is first read, and that move is itself a write. If a commit slipped into the middle of it, an older value could land on top of the new one. This relies on the read path holding the same lock, which has to be confirmed.

For callers, the signatures remain as they are. OAuthManager obtains editors in two places, and it still has to be checked whether it looks at the result of commit; if it ignores the boolean, it is no worse informed than today, but it does not benefit from the retry either. Encryption work moves from putString to commit, so an encryption failure is logged once for a rejected commit and no longer once per value. The stored names and the encrypted layout do not change, so saved data stays readable.

Tests should pin down the failure paths first. With encryption made to fail, a commit of two values returns false, leaves an existing plain entry and an existing encrypted entry as they were, and succeeds on the same editor once encryption works again. A null value removes both names, and a removal alone succeeds without a key. Last, a store whose first setup fails should read and save normally when a later setup succeeds, and the ordinary case of two values saved together should still return true.

@@ -1,9 +1,10 @@
 /*
  * Stores string preferences in SharedPreferences under ENC_-prefixed names, encrypted with AES-GCM
  * using a key held in the Android keystore. The constructor opens the keystore and creates the key
- * if needed. getString reads and decrypts, and edit hands out a PrefsEditor whose putString
- * encrypts before it writes. A value found only under its plain name is encrypted and moved the
- * first time it is read.
+ * if needed; if that fails, the next encryption or decryption tries again. getString reads and
+ * decrypts, and edit hands out a PrefsEditor that collects changes and writes them on commit, or
+ * writes none of them if a value cannot be encrypted. A value found only under its plain name is
+ * encrypted and moved the first time it is read.
  */
 package nl.lanbetec;
 
@@ -13,19 +14,15 @@
 import android.security.keystore.KeyProperties;
 import android.util.Base64;
 
-import java.security.InvalidAlgorithmParameterException;
-import java.security.InvalidKeyException;
+import java.io.IOException;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
-import java.security.KeyStoreException;
-import java.security.NoSuchAlgorithmException;
-import java.security.NoSuchProviderException;
-import java.security.UnrecoverableEntryException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
-import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.KeyGenerator;
-import javax.crypto.NoSuchPaddingException;
 import javax.crypto.SecretKey;
 import javax.crypto.spec.GCMParameterSpec;
 
@@ -37,45 +34,81 @@
     private static final byte[] iv = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 0, 9};
     private final boolean encryptionEnabled = true;
     /**
-     * Stays null or unloaded if the constructor's setup fails; encrypt and decrypt then throw, and
-     * their callers log the error and fall back.
+     * Usable only once keyReady is set. Until then openKeyStore replaces it on every attempt, and
+     * encrypt and decrypt throw if the attempt fails.
      */
     private KeyStore keyStore;
+    private boolean keyReady;
     private final SharedPreferences prefs;
 
     /**
-     * Queues changes on one platform editor; none of them reach storage until commit.
+     * Collects changes under their plain names; the platform editor and storage see none of them
+     * until commit.
      */
     class SecureEditorImpl implements PrefsEditor {
         private final SharedPreferences.Editor editor;
+        /**
+         * The latest change per key, not yet encrypted. A null value stands for removal.
+         */
+        private final Map<String, String> pending = new LinkedHashMap<>();
 
         SecureEditorImpl(SharedPreferences.Editor editor) {
             this.editor = editor;
         }
 
+        /**
+         * Encrypts all pending values before queueing any change, so a value that cannot be
+         * encrypted leaves storage as it was. The lock keeps a commit from overlapping the move of
+         * a plain value in getString.
+         */
         @Override
         public boolean commit() {
-            return this.editor.commit();
-        }
-
-        @Override
-        public PrefsEditor putString(String key, String value) {
-            if (PreferenceStore.this.encryptionEnabled) {
-                String encryptedKey = PreferenceStore.this.prefixKey(key);
+            synchronized (PreferenceStore.this) {
+                // A copy, so that a repeated commit starts from the original values.
+                Map<String, String> encoded = new LinkedHashMap<>(this.pending);
                 try {
-                    // Checks committed storage, not this editor's pending changes, and queues
-                    // removal of the plain copy so that only the encrypted entry remains after
-                    // commit.
-                    if (PreferenceStore.this.prefs.contains(key)) {
-                        this.editor.remove(key);
+                    for (Map.Entry<String, String> change : encoded.entrySet()) {
+                        if (PreferenceStore.this.encryptionEnabled && change.getValue() != null) {
+                            change.setValue(PreferenceStore.this.encrypt(change.getValue()));
+                        }
                     }
-                    this.editor.putString(encryptedKey, PreferenceStore.this.encrypt(value));
                 } catch (Exception e) {
                     DebugLog.error("SecureSharedPreferences", "Error setting preference", e);
                     e.printStackTrace();
-                }
+                    return false;
+                }
+                for (Map.Entry<String, String> change : encoded.entrySet()) {
+                    queue(change.getKey(), change.getValue());
+                }
+                boolean stored = this.editor.commit();
+                if (stored) {
+                    this.pending.clear();
+                }
+                return stored;
+            }
+        }
+
+        /**
+         * Hands one change to the platform editor. With encryption on, the plain copy is always
+         * removed, so that at most the encrypted entry remains after commit.
+         */
+        private void queue(String key, String encodedValue) {
+            String storedKey = key;
+            if (PreferenceStore.this.encryptionEnabled) {
+                this.editor.remove(key);
+                storedKey = PreferenceStore.this.prefixKey(key);
+            }
+            if (encodedValue != null) {
+                this.editor.putString(storedKey, encodedValue);
             } else {
-                this.editor.putString(key, value);
+                this.editor.remove(storedKey);
+            }
+        }
+
+        @Override
+        public PrefsEditor putString(String key, String value) {
+            synchronized (PreferenceStore.this) {
+                this.pending.put(key, value);
             }
             return this;
         }
@@ -85,17 +118,21 @@
          */
         @Override
         public PrefsEditor remove(String key) {
-            this.editor.remove(key);
-            if (PreferenceStore.this.encryptionEnabled) {
-                this.editor.remove(PreferenceStore.this.prefixKey(key));
-            }
-            return this;
+            return putString(key, null);
         }
     }
 
     public interface PrefsEditor {
+        /**
+         * Writes all changes made since the last successful commit. Returns false if a value cannot
+         * be encrypted, in which case storage is untouched, or if the platform reports a failed
+         * write. After false the changes are kept, and calling commit again retries them.
+         */
         boolean commit();
 
+        /**
+         * Sets the value to store on commit. As on the platform editor, null removes the entry.
+         */
         PrefsEditor putString(String key, String value);
 
         PrefsEditor remove(String key);
@@ -103,14 +140,12 @@
 
     /**
      * Setup failures are only logged, so the object is still built even when the keystore cannot
-     * be opened or the key cannot be created.
+     * be opened or the key cannot be created. Setup is then repeated when the key is next needed.
      */
     public PreferenceStore(Context context, SharedPreferences sharedPreferences) {
         this.prefs = sharedPreferences;
         try {
-            this.keyStore = KeyStore.getInstance("AndroidKeyStore");
-            this.keyStore.load(null);
-            ensureKey(context);
+            openKeyStore();
         } catch (Exception e) {
             DebugLog.error("SecureSharedPreferences", "Error initializing key store", e);
             e.printStackTrace();
@@ -124,10 +159,9 @@
      * input goes straight to that retry, a failure in the retry propagates, and null input throws
      * RuntimeException.
      */
-    private String decrypt(String encrypted) throws InvalidAlgorithmParameterException, InvalidKeyException, KeyStoreException,
-            NoSuchAlgorithmException, UnrecoverableEntryException, BadPaddingException, IllegalBlockSizeException,
-            NoSuchPaddingException {
+    private String decrypt(String encrypted) throws GeneralSecurityException, IOException {
         if (encrypted != null) {
+            openKeyStore();
             SecretKey secretKey = ((KeyStore.SecretKeyEntry) this.keyStore.getEntry("LanbetecMovesmarterKey", null)).getSecretKey();
             Cipher instance = Cipher.getInstance("AES/GCM/NoPadding");
             byte[] data = Base64.decode(encrypted, Base64.DEFAULT);
@@ -153,9 +187,8 @@
      * with getIV and placed in front of the ciphertext and tag. This layout decrypts only while
      * the generated nonce has the same length as iv, because decrypt splits at iv.length.
      */
-    private String encrypt(String plain) throws InvalidAlgorithmParameterException, InvalidKeyException, KeyStoreException,
-            NoSuchAlgorithmException, UnrecoverableEntryException, BadPaddingException, IllegalBlockSizeException,
-            NoSuchPaddingException {
+    private String encrypt(String plain) throws GeneralSecurityException, IOException {
+        openKeyStore();
         SecretKey secretKey = ((KeyStore.SecretKeyEntry) this.keyStore.getEntry("LanbetecMovesmarterKey", null)).getSecretKey();
         Cipher instance = Cipher.getInstance("AES/GCM/NoPadding");
         instance.init(Cipher.ENCRYPT_MODE, secretKey);
@@ -167,7 +200,21 @@
         return Base64.encodeToString(out, Base64.DEFAULT);
     }
 
-    private void ensureKey(Context context) throws InvalidAlgorithmParameterException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException {
+    /**
+     * Does nothing once setup has succeeded. keyReady is set last, so after a failure at any step
+     * the next call starts over. Outside the constructor, callers hold the lock on this object.
+     */
+    private void openKeyStore() throws GeneralSecurityException, IOException {
+        if (this.keyReady) {
+            return;
+        }
+        this.keyStore = KeyStore.getInstance("AndroidKeyStore");
+        this.keyStore.load(null);
+        ensureKey();
+        this.keyReady = true;
+    }
+
+    private void ensureKey() throws GeneralSecurityException {
         // Creates the key only when the alias is missing, so the same key persists and values
         // stored earlier stay readable.
         if (!this.keyStore.containsAlias("LanbetecMovesmarterKey")) {
